A file built from a FAT cluster chain gives no sign of whether the chain actually covered the file. If the chain ends early, which happens with a damaged FAT, the data stream silently holds fewer bytes than the directory entry's size. If the chain runs past the size, the extra clusters only appear as anonymous slack runs. Callers that check or recover files need to know the declared size, how many clusters were added, how many the size needs, how many bytes are missing, and whether the layout is complete. They should get this without changing the data or slack they read today.

`add` turns one cluster into a data run, or extends the previous run when the cluster starts exactly where that run ends. If part of the cluster is not needed, it also records that tail as slack. How much of the cluster counts as data depends on `sizeRemaining`: `length` is `sizeRemaining` when that is smaller than `clusterSize`, otherwise the whole cluster. `sizeRemaining` then drops by `length`. So after the chain has been fed in, `sizeRemaining` already holds the answer to "did the chain cover the file". No public method exposes it, and nothing counts the clusters themselves.

That is the gap. FatFileSystem builds the object with `new FatFile(sb, size, blockReader)` and calls `file.add(cluster)` for each cluster of the chain. After that, the caller has only `getData` and `getSlack`. A truncated chain and a complete one look the same from outside. The only difference is that the data runs add up to less, and finding that out means reading the whole stream and comparing against a size the caller has to remember separately.

Take 512-byte sectors with 4 sectors per cluster, so `clusterSize` is 2048, and a file of size 5000 whose chain holds only two clusters. The first add places 2048 bytes and leaves `sizeRemaining` at 2952. The second places another 2048 and leaves 904. Neither cluster is partial, so no slack is recorded. Today the result is 4096 bytes of data and an empty slack list, with no hint that 904 bytes are missing. With the new accessors, `getMissingLength` returns 904, `isComplete` is false, `getClusterCount` is 2, `getRequiredClusterCount` is 3, `getAllocatedSize` is 4096 and `getExcessClusterCount` is 0.

The opposite case is a chain that is too long. Take size 1000 and three clusters with the same geometry. The first add places 1000 bytes and records 1048 bytes of slack starting 488 bytes into the cluster's second sector. At that point `sizeRemaining` is 0, so the next two adds each get `length` 0 and record their whole 2048 bytes as slack. Today this shows up only as three slack entries. Afterwards, `isComplete` is true, `getClusterCount` is 3, `getRequiredClusterCount` is 1, `getExcessClusterCount` is 2 and `getAllocatedSize` is 6144.

The cluster count needs its own counter. The code suggests two shortcuts, and both are wrong. The data list cannot stand in for it, because contiguous clusters merge into one run when `lastBlock == sectorNum && lastOffset == 0`, so `blkPointerList.size()` counts runs, not clusters. The slack list cannot stand in either, because it gets an entry only when `length != clusterSize`, so full clusters never appear there. A `clusterCount` field set to zero in the constructor and incremented at the end of `add`, next to `sizeRemaining -= length`, counts every call exactly once, whether or not the cluster held data.

The cluster size is currently computed inline in `add` as the sector size times sectors per cluster. The new required-count and allocated-size values need the same figure, so I move that product into a public `getClusterSize` and have `add` use it. `sectorSize` stays a local in `add` because the slack position still divides by it. This way the geometry is read in one place, and `add` computes exactly what it did before.

`getRequiredClusterCount` is the ceiling of `size` over the cluster size. A zero-length file needs none, which fits the other constructor call in FatFileSystem, `new FatFile(sb, 0, blockReader)`: with no clusters added it reports complete, zero clusters, zero required and zero allocated. I guard a non-positive cluster size by returning 0 rather than dividing by it. A super block reporting zero sectors per cluster is corrupt anyway, and an accessor should not throw for it. `getExcessClusterCount` is clusters added minus clusters required, floored at zero so a short chain never reports a negative excess. Because `length` is never more than `sizeRemaining`, the clusters past the required count are exactly the ones that got `length` 0, so the excess is also the number of clusters that are slack in full.

I considered having `add` or `getData` throw when the chain falls short. I reject that. `add` cannot know that the chain has ended, because only the caller does. Making `getData` refuse an incomplete file would break callers that rightly want whatever data is recoverable. Reporting the state and leaving the decision to the caller changes nothing that callers get today: the data and slack lists are built exactly as before, and every existing method returns the same thing.

I also add `getSize`, since the declared size is what the missing length is measured against and a caller should not have to carry it separately. `getMissingLength` simply exposes `sizeRemaining`, which cannot go negative for the same reason as above. `isComplete` is `sizeRemaining == 0`. The class header comment gets a sentence about this accounting, and the new field gets a comment saying it counts every `add` call, including clusters that hold no data.

`getAllocatedSize` multiplies a long count by the int cluster size, so the arithmetic is done in long and does not overflow for large chains. All the new values are computed from the counters at the time of the call. Like `getData` and `getSlack`, they reflect the chain as it stands when asked, so calling them partway through a chain simply gives the partial picture.

A test should pin down both examples: the 5000-byte file with two 2048-byte clusters, which gives missing 904, incomplete, required 3 and excess 0, and the 1000-byte file with three clusters, which gives complete, required 1, excess 2 and allocated 6144. It should also cover a size that is an exact multiple of the cluster size, such as 4096 with two clusters (complete, excess 0), and the zero-size file with no clusters. It should check that the data and slack runs in each case match what they are today, so the counting is shown not to disturb the layout.

@@ -3,7 +3,8 @@
  * turns a cluster into byte runs over sectors, which it adds to a data list and, for a cluster's
  * unused tail, a slack list. Clusters must be added in chain order, since each one's byte count
  * comes from the size still unplaced. getData and getSlack wrap the lists as they stand when
- * called.
+ * called. The file also counts the clusters added, so a caller can tell whether the chain covered
+ * the whole size or ran short, and how many clusters it holds beyond what the size needs.
  */
 package com.dalralin.backup.server.fs.fatfs;
 
@@ -26,6 +27,10 @@
      * adds no data and its whole length becomes slack.
      */
     protected long sizeRemaining;
+    /**
+     * Number of clusters passed to add so far, whether or not they held any of the file's data.
+     */
+    protected long clusterCount;
     protected FSBlockReader reader;
 
     public FatFile(FatSuperBlock sb, long size,
@@ -36,13 +41,14 @@
         this.reader = reader;
         this.sb = sb;
         sizeRemaining = this.size;
+        clusterCount = 0;
     }
 
     public void add(long clusterNum) {
         BlockPointer lastBp = null, bp = null;
         long lastBlock = 0, lastOffset = 0;
         int sectorSize = sb.getSectorSize();
-        int clusterSize = sectorSize * sb.getSectorsPerCluster();
+        int clusterSize = getClusterSize();
         int length = sizeRemaining < clusterSize ? (int)sizeRemaining : clusterSize;
         // Data clusters are numbered from 2, so cluster 2 starts at the first data sector.
         long sectorNum = sb.getFirstDataSector() +
@@ -82,6 +88,7 @@
             slackList.add(bp);
         }
         sizeRemaining -= length;
+        clusterCount++;
     }
 
     public int getStreamType() {
@@ -92,6 +99,69 @@
         return "";
     }
 
+    /**
+     * Returns the file size this layout was built for.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the number of clusters added so far.
+     */
+    public long getClusterCount() {
+        return clusterCount;
+    }
+
+    /**
+     * Returns the number of bytes in one cluster, as given by the super block.
+     */
+    public int getClusterSize() {
+        return sb.getSectorSize() * sb.getSectorsPerCluster();
+    }
+
+    /**
+     * Returns the number of clusters the file size needs; a zero-length file needs none.
+     */
+    public long getRequiredClusterCount() {
+        long clusterSize = getClusterSize();
+        if (clusterSize <= 0) {
+            return 0;
+        }
+        return (size + clusterSize - 1) / clusterSize;
+    }
+
+    /**
+     * Returns the bytes the added clusters span, data and slack together.
+     */
+    public long getAllocatedSize() {
+        return clusterCount * getClusterSize();
+    }
+
+    /**
+     * Returns the bytes of the file that no added cluster holds; nonzero means the chain ended
+     * before the size was reached and the data runs cover fewer than getSize bytes.
+     */
+    public long getMissingLength() {
+        return sizeRemaining;
+    }
+
+    /**
+     * Returns true once the added clusters hold the whole file size.
+     */
+    public boolean isComplete() {
+        return sizeRemaining == 0;
+    }
+
+    /**
+     * Returns the number of clusters added beyond those the size needs; each of them is slack
+     * in full.
+     */
+    public long getExcessClusterCount() {
+        long excess = clusterCount - getRequiredClusterCount();
+        return excess > 0 ? excess : 0;
+    }
+
     public BlockPointerInputStream getData() {
         return new BlockPointerInputStream(reader, blkPointerList);
     }
